Filling in a role's friends is clumsy today. The friend list starts out unset, so anyone reporting friends one at a time has to build a list themselves, check whether one is already there, and fill each entry through four separate setters. The model should let callers append a single friend, given either as an entry or as its four values. The first append should start the list.

The friend list in this model is a plain reference. `FriendList` is declared without an initial value, and the header comment says it stays null until `setFriendList` runs. `getFriendList` hands back whatever reference is stored. A caller that learns of friends one by one has to call `getFriendList`, test for null, create a list, store it with `setFriendList`, and only then add. Each `FriendListBean` also has to be filled through four setters before it can go in. That is the awkward part of this class's own job, and it is the part callers will repeat.

I want to add `addFriend(FriendListBean)`. It creates an `ArrayList` when nothing has been set yet and then appends the entry. A second overload, `addFriend(String, String, String, String)`, builds the bean from roleid, intimacy, nexusid and nexusName and passes it to the first. I could instead initialise `FriendList` to an empty list at declaration. That would change what `getFriendList` returns on a fresh model from null to an empty list, and the header comment and any code that checks for null probably rely on that. Creating the list lazily, only when someone appends, keeps the untouched state exactly as it is today. A constructor on `FriendListBean` taking four values would also help, but it would still leave the null-list dance to every caller.

Edge cases follow from the sharing the field comment already describes. If a caller passed its own list to `setFriendList`, `addFriend` appends to that same list, so the caller sees the new entry too. This is consistent with the documented shared reference. If that list is unmodifiable, the add fails the way any add on it would. After `setFriendList(null)` the next `addFriend` starts a fresh list again. The string overload passes its values straight to the setters, so a null argument ends up stored as null in that field, just as calling the setter directly would. No null guard is added for the entry itself, because the other setters do not guard either. The change needs an `ArrayList` import, and the header comment has to mention that `addFriend` also ends the null state.

As an example, on a new model `getFriendList()` returns null today, and it still does under the new code. With the new code, calling `addFriend("r1", "50", "n1", "Ally")` once makes `getFriendList()` return a list of size 1. Its entry reports `getRoleid()` as "r1" and `getIntimacy()` as "50". A second `addFriend` with another bean gives size 2, in insertion order. If a caller first does `setFriendList(myList)` with an empty `ArrayList` and then calls `addFriend(bean)`, `myList.size()` becomes 1.

A test should pin down four things. The first is that null is still returned before any append. The second is that the first append creates a list holding exactly that entry. The third is that appends after `setFriendList` land in the caller's own list. The fourth is that the four-value overload maps each argument to the matching field rather than swapping nexusid and roleid.

@@ -4,10 +4,11 @@
  * payment-side fields: OpenID, Bill, WareName, Count, ExtStr, paybill, CpRoleSign and Props. Every
  * String field starts as the empty string, so its getter returns "" rather than null unless a
  * setter was passed null. FriendList is the only object field that starts null and stays null
- * until setFriendList runs, and Props reads 0.
+ * until setFriendList or addFriend runs, and Props reads 0.
  */
 package com.lanlevio.platfrom.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleModel {
@@ -304,6 +305,30 @@
     }
 
     /**
+     * Appends one friend entry. When no list is held yet, a new one is created first; otherwise
+     * the entry goes onto the list currently held, which is the same list a caller passed to
+     * setFriendList.
+     */
+    public void addFriend(FriendListBean friend) {
+        if (FriendList == null) {
+            FriendList = new ArrayList<FriendListBean>();
+        }
+        FriendList.add(friend);
+    }
+
+    /**
+     * Builds a friend entry from its four values and appends it as addFriend(FriendListBean) does.
+     */
+    public void addFriend(String roleid, String intimacy, String nexusid, String nexusName) {
+        FriendListBean friend = new FriendListBean();
+        friend.setRoleid(roleid);
+        friend.setIntimacy(intimacy);
+        friend.setNexusid(nexusid);
+        friend.setNexusName(nexusName);
+        addFriend(friend);
+    }
+
+    /**
      * Holds one friend entry. Its four string fields also start as "", so an entry that is only
      * partly filled still returns non-null values for the fields left unset.
      */
